The query builder can match a column against a pattern with LIKE, or case-insensitively through the ILIKE family, but it cannot exclude rows that match a pattern. An operator code it does not know makes getSQL write only the value, with no column and no operator, so there is no workaround. Searches such as "names not starting with X" cannot be expressed. Add negated pattern matching in the plain, AND and OR positions, both case-sensitive and case-insensitive. The connector, null-skipping and lowercasing rules should match those of the existing LIKE and ILIKE forms.

getSQL walks the list of conditions and switches on each operator code. The code decides the comparison text written after the column and whether an AND or OR connector comes first. The pattern operators come in two families. LIKE, AND_LIKE and OR_LIKE write the column followed by " LIKE ". ILIKE, AND_ILIKE and OR_ILIKE wrap the column in " LOWER( ... ) ", and the shared value-appending code after the switch lowercases their value. The only negations anywhere are NOT_EQUAL_TO and AND_NOT_EQUAL_TO, which compare one exact value, and the IS_NOT forms, none of which matches a pattern.

Any operator outside the handled codes falls to the empty default branch. The comment there says it writes no column or operator, only the value, and the value is still appended after the switch. If a caller passes a made-up code meaning "not like" for column NAME and getValueSQL gives v, the result is " WHERE v", which is not a valid condition. So the gap cannot be worked around from outside. The builder needs real operator codes for the negated forms.

I plan to add six public constants next to the existing ones: NOT_LIKE, AND_NOT_LIKE, OR_NOT_LIKE, NOT_ILIKE, AND_NOT_ILIKE and OR_NOT_ILIKE. They take the values 33 through 38, after AND_NOT_EQUAL_TO at 32, so no existing code changes meaning. Stored operator numbers and callers that switch on the current constants keep working. I also add a private S_NOT_LIKE text beside S_LIKE, in line with the list of operator strings the class keeps.

Each new case copies its positive counterpart with " NOT LIKE " in place of " LIKE ". The bare forms add no connector, and the AND_ and OR_ forms add one only when first is false. All six skip the entry with continue when getValueSQL returns null, which leaves first untouched, as every other value comparison except the IS forms does. The ILIKE-style forms build the same " LOWER( col)  " prefix with a StringBuilder, as the existing ILIKE cases do. I considered a more general approach, such as a negation flag carried on SQLQueryObject or a prefix applied to any operator. That would change the value object's shape and constructors, which other code depends on. The class already models every variant as its own constant with its own case, so the new forms follow that pattern.

The lowercasing step after the switch tests the operator against ILIKE, AND_ILIKE and OR_ILIKE. It has to include the three new case-insensitive codes too. Without them, NOT_ILIKE would compare LOWER(column) against a mixed-case value and quietly exclude too few rows. The existing try/catch around toLowerCase then covers the new codes the same way it covers the old ones.

Take two examples. Suppose EQUAL_TO on ID with value v1 is followed by AND_NOT_LIKE on NAME with value v2. Today code 34 hits the default branch and gives " WHERE ID = v1v2". Afterwards it gives " WHERE ID = v1 AND NAME NOT LIKE v2". A single OR_NOT_ILIKE on MAIL whose value is 'ABC%' comes first, so it gets no connector. It renders as " WHERE  LOWER( MAIL)  NOT LIKE 'abc%'", assuming getValueSQL quotes it that way.

There are some edge cases. getValueSQL probably formats values differently by operator; the value object has a branch that tests AND_LIKE, AND_ILIKE, IS and AND_IS. That means the new codes probably get the general formatting, as ILIKE and OR_LIKE appear to. I still have to check that this quotes a VARCHAR value correctly and does not add wildcards the caller did not ask for. Also, NOT LIKE in SQL does not match rows where the column is NULL. That is database behaviour rather than something the builder should hide, but callers should know it. GenericComparator, which evaluates the same operators in memory, probably ignores codes it does not recognise. Teaching it the negated forms is a separate change, because only this class is in scope here.

A test should pin down several things. Each of the six codes should render the exact text with and without a preceding condition. The AND_ and OR_ forms should get no connector when they come first. An entry with a null value should be skipped and leave the next connector decision unchanged. The value of the NOT_ILIKE forms should be lowercased while NOT_LIKE keeps its case. The existing operators 1 through 32 should render exactly as before.

@@ -60,6 +60,14 @@
 	public static final int NOT_EQUAL_TO     = 31;
 	public static final int AND_NOT_EQUAL_TO = 32;
 	
+	public static final int NOT_LIKE         = 33;
+	public static final int AND_NOT_LIKE     = 34;
+	public static final int OR_NOT_LIKE      = 35;
+	
+	public static final int NOT_ILIKE        = 36;
+	public static final int AND_NOT_ILIKE    = 37;
+	public static final int OR_NOT_ILIKE     = 38;
+	
 	private ArrayList list = new ArrayList();
 	
 	private static final String S_EQUAL_TO                 = " = ";
@@ -67,6 +75,7 @@
 	private static final String S_AND                      = " AND ";
 	private static final String S_OR                       = " OR ";
 	private static final String S_LIKE                     = " LIKE ";
+	private static final String S_NOT_LIKE                 = " NOT LIKE ";
 	private static final String S_GREATER_THAN             = " > ";
 	private static final String S_GREATER_EQUAL_THAN       = " >= ";
 	private static final String S_LESS_THAN                = " < ";
@@ -345,12 +354,51 @@
 		        	  sb.append(" AND ");
 		            sb.append(obj.getColumn() + " != ");
 		            break;		            	            
+		        case SQLQuery.NOT_LIKE :
+		        	if (obj.getValueSQL() == null)
+		        		  continue;
+		        	sb.append(obj.getColumn() + S_NOT_LIKE);
+		            break;
+		        case SQLQuery.AND_NOT_LIKE :
+		        	if (obj.getValueSQL() == null)
+		        		  continue;
+		        	if (!first) 
+		            	sb.append(" AND ");
+		            sb.append(obj.getColumn() + S_NOT_LIKE);
+		            break;
+		        case SQLQuery.OR_NOT_LIKE :
+		        	if (obj.getValueSQL() == null)
+		        		  continue;
+		        	if (!first) 
+		            	  sb.append(" OR ");
+		        	sb.append(obj.getColumn() + S_NOT_LIKE);
+		            break;
+		        case SQLQuery.NOT_ILIKE :
+		        	if (obj.getValueSQL() == null)
+		        		  continue;
+		        	sb.append(new StringBuilder().append(" LOWER( ").append(obj.getColumn()).append(") ").append(S_NOT_LIKE).toString());
+		            break;
+		        case SQLQuery.AND_NOT_ILIKE :
+		        	if (obj.getValueSQL() == null)
+		        		  continue;
+		        	if (!first) 
+		            	sb.append(" AND ");
+		        	sb.append(new StringBuilder().append(" LOWER( ").append(obj.getColumn()).append(") ").append(S_NOT_LIKE).toString());
+		            break;
+		        case SQLQuery.OR_NOT_ILIKE :
+		        	if (obj.getValueSQL() == null)
+		        		  continue;
+		        	if (!first) 
+		            	  sb.append(" OR ");
+		        	sb.append(new StringBuilder().append(" LOWER( ").append(obj.getColumn()).append(") ").append(S_NOT_LIKE).toString());
+		            break;
 		        // An unknown operator writes no column or operator, only the value.
 		        default : 
 	        }
 	        
 	        // Every entry not skipped by continue gets its value appended here, brackets included.
-	        if(obj != null && (obj.getOperator() == ILIKE || obj.getOperator() == AND_ILIKE || obj.getOperator() == OR_ILIKE))
+	        if(obj != null && (obj.getOperator() == ILIKE || obj.getOperator() == AND_ILIKE || obj.getOperator() == OR_ILIKE
+	        		|| obj.getOperator() == NOT_ILIKE || obj.getOperator() == AND_NOT_ILIKE || obj.getOperator() == OR_NOT_ILIKE))
 	        {
 		        try
 		        {
